On the expert detail page, the title pops in and out in a single frame as the header collapses and expands, which looks abrupt. It should fade in and out instead, and stay correct when the user reverses the scroll partway through.

When the scrim state changes, the title is switched directly: one branch calls setVisibility(View.VISIBLE) on titleText and the other calls setVisibility(View.GONE). Nothing happens in between, so the title jumps from absent to fully opaque and back. ExpertDetailActivity registers this callback with kind 1 and passes itself, so its constructor call needs no change.

I want to use the view's own animate() with the platform's default duration. A plain View reference is enough, since only alpha and visibility matter, and it gives the end action a variable it can capture. Visibility still has to end where it ends today, so the hiding branch sets GONE once the fade is over. Setting it at the start would make the fade invisible. The cost is that the title keeps its place in the layout for the length of the fade, which is new but brief.

Reversal is the delicate part. If a fade-out is running and the header collapses again, its end action must not fire later and hide a title that should be showing. Cancelling first handles that, because withEndAction does not run its action after a cancel. I also reset alpha to 0 only when the title is not already visible. With a fade-out caught at alpha 0.4, showing continues from 0.4 to 1 instead of blinking to 0. From GONE, the title becomes visible at alpha 0 and rises to 1, where today it appears at full opacity at once. In the hiding direction, a fully visible title goes from alpha 1 to 0 and then becomes GONE, where today it is GONE immediately.

After hiding, I put alpha back to 1, so any other code that makes the title visible directly does not get a transparent view. A test should pin down the end states, visible with alpha 1 and GONE with alpha 1, plus a show that arrives during a fade-out and leaves the title visible after the old fade would have finished.

@@ -225,7 +225,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 collapsingPageBinding2 = null;
             }
-            collapsingPageBinding2.titleText.setVisibility(View.VISIBLE);
+            // The fade starts from zero only when the title was hidden, so a fade-out caught
+            // midway turns around from its current alpha.
+            View titleText = collapsingPageBinding2.titleText;
+            titleText.animate().cancel();
+            if (titleText.getVisibility() != View.VISIBLE) {
+                titleText.setAlpha(0f);
+                titleText.setVisibility(View.VISIBLE);
+            }
+            titleText.animate().alpha(1f);
         } else {
             CollapsingPageBinding collapsingPageBinding3 = activity.binding;
             if (collapsingPageBinding3 == null) {
@@ -238,7 +246,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 collapsingPageBinding4 = null;
             }
-            collapsingPageBinding4.titleText.setVisibility(View.GONE);
+            // The title keeps its place until the fade ends. The end action is skipped when the
+            // fade is cancelled, so it cannot hide a title that is being shown again.
+            View titleText = collapsingPageBinding4.titleText;
+            titleText.animate().cancel();
+            titleText.animate().alpha(0f).withEndAction(() -> {
+                titleText.setVisibility(View.GONE);
+                titleText.setAlpha(1f);
+            });
         }
     }
 
